When a reply arrives, the handler pulls the text out of the return element and hands it to Gson. Two kinds of bad reply slip past the failure path today.

A body that is not valid JSON for the expected Response class makes Gson throw an unchecked exception straight out of the success callback. Nothing catches it, so the app can crash instead of the listener being told.

A body that is empty, or the JSON literal null, reaches finishListener as a null response, which the screens are not written to expect.

Both cases should reach failedListener, so that finishListener only ever receives a real decoded response.

The success callback takes the raw reply text and splices it into a fixed SOAP envelope. It parses that envelope with WebServiceHandler to recover the text of the return element, then calls mGson.fromJson with the class the listener names through getReponseClass. The result goes straight into finishListener. The try around this catches SAXException, IOException and ParserConfigurationException. Each of those is turned into a queued FAILURE_MESSAGE, so an XML problem ends up in failedListener just like a network error. The class comment promises that errors while sending or parsing are sent down the failure path. For the XML half of parsing that holds.

The JSON half is not covered. Gson's fromJson(String, Class) reports malformed input by throwing JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. None of the three catch clauses matches it. The exception leaves onSuccess unhandled. That callback is probably dispatched from the handler's message loop on the main thread, so the likely outcome is a crash rather than a call to failedListener.

The second gap is quieter. If the return element carries no text, getContent probably yields null or an empty string, and fromJson answers null for either. The JSON literal null also decodes to null. In all of those cases finishListener is called with a null Response. Activities such as LoginActivity implement finishListener, and BaseTask-based tasks receive the response the same way. They almost certainly cast or dereference the response without a null check, so a null here just moves the crash one frame further out.

Take the reply body Internal error as a first example. Today the envelope parses fine and getContent gives back Internal error. Gson's lenient reader sees a string where the Response class wants an object, and it throws JsonSyntaxException out of onSuccess with no listener callback at all. Under the new code the same input is caught as a JsonParseException and queued as a failure, so failedListener receives it.

A second example is an empty body, which yields the element return with nothing inside it. Today that path ends in finishListener(null). Under the new code the blank text is rejected before Gson is consulted at all. A JsonParseException saying the reply is empty goes to failedListener. A body of exactly null takes the same route, because the decoded result is checked and a null result is refused with its own message.

I want the decoding in one place: extracting the text, rejecting blank input, calling Gson, and rejecting a null result. A small private decodeResponse that returns a Response or throws does this. It declares the three checked exceptions that parseXmlString already throws, and it signals every JSON-level problem with JsonParseException. That way onSuccess needs exactly one more catch clause, and the "empty" and "null" cases share the exception type that Gson itself uses for bad JSON. I use JsonParseException rather than inventing a new exception class because Gson already defines it, it takes a message, and it is the natural supertype of what fromJson throws. A listener that inspects the Throwable in failedListener can treat all decoding problems alike.

Restructuring onSuccess also lets me move the call to finishListener out of the try. Right now the listener's own code runs inside the block. That is harmless only because none of the caught types can come out of it. Once I catch JsonParseException, a listener that happened to run Gson itself and threw would be misreported as a bad server reply. So the decode happens inside the try, each catch queues the failure and returns, and finishListener runs afterwards with a non-null response. An exception thrown by the listener then propagates exactly as it does today.

The four catch blocks would each repeat the same obtainMessage and sendMessage line, so I pull that into a private sendFailure(Throwable). It keeps the message shape the file already uses, FAILURE_MESSAGE with an array holding the error and a null content. I leave the existing catches in postData and the two postDataWebService overloads alone. They concern sending, not decoding, and reshaping them is outside this fix. Java 7 multi-catch would be shorter, but the file sticks to separate catch clauses and probably targets an older language level, so I keep that style.

Some behaviour must not move. With no listener, the reply is still dropped without being parsed, because the null check on mHttpListener stays outside everything. A well-formed reply such as {"success":true} still decodes to the listener's class and reaches finishListener exactly once. XML failures still go down the failure path with the same exception objects as before. The envelope text and the date format configured on mGson are untouched, so nothing the server sees or sends changes.

A whitespace-only body is rejected by the same check as an empty one, since I trim before testing the length. I do not try to treat a JSON object with missing fields as a failure. Gson fills absent fields with defaults, and deciding which fields are required belongs to each Response subclass, not to this transport class. I also leave alone the fact that markup characters in the body are spliced in and parsed as XML. That behaviour is documented in the comment beside it, and changing the envelope would be a protocol decision.

The documentation has to match the new contract. The class comment should say that an empty reply, a non-JSON reply, and one that decodes to null all go to the failure path. The finishListener declaration in AsyncHttpListener should state that its argument is never null, because implementers rely on that. The new import is com.google.gson.JsonParseException, next to the other Gson imports.

A test should feed onSuccess a stub listener and assert the following. For {"success":true}, finishListener receives a non-null instance of the requested class and failedListener is not called. For an empty string, a blank string, the literal null, and a plain-text body, failedListener receives a JsonParseException and finishListener is never called. A listener whose finishListener throws a RuntimeException should still see that exception escape, not be converted into a failure callback.

@@ -5,8 +5,9 @@
  * RequestParams to SERVER_HOST plus the request's code path. postDataWebService instead posts a
  * UTF-8 body built from the request_soap string template to SERVER_HOST itself. Each reply text is
  * wrapped in a SOAP envelope, parsed with WebServiceHandler to pull out the return element's text,
- * and turned by Gson into the listener's Response subclass. Errors while sending or parsing are
- * sent down the handler's failure path.
+ * and turned by Gson into the listener's Response subclass. Errors while sending or parsing,
+ * including a reply that is empty, is not valid JSON for that class or decodes to null, are sent
+ * down the handler's failure path, so the listener's finishListener only ever gets a response.
  */
 package com.lorvato.ss.net;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -76,6 +78,10 @@
     public interface AsyncHttpListener {
         public void startListener();
 
+        /**
+         * Receives the reply decoded into getReponseClass(); never null. A reply that is empty, is
+         * not valid JSON for that class or is the JSON literal null goes to failedListener instead.
+         */
         public void finishListener(Response response);
 
         public void failedListener(Throwable error);
@@ -108,18 +114,29 @@
         String xmlString = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ns2:processResponse xmlns:ns2=\"http://webservice.server.example/\"><return>" + content + "</return></ns2:processResponse></soap:Body></soap:Envelope>";
         // With no listener the reply is dropped without being parsed.
         if (null != mHttpListener) {
+            Response response;
             try {
-                String jsonData = parseXmlString(xmlString).getContent();
-                mHttpListener.finishListener(mGson.fromJson(jsonData, mHttpListener.getReponseClass()));
+                response = decodeResponse(xmlString, mHttpListener.getReponseClass());
             } catch (SAXException e) {
                 // Queues a failure message on this handler, so a parse error follows the same
                 // failure path as a network error instead of reaching finishListener.
-                this.sendMessage(this.obtainMessage(FAILURE_MESSAGE, new Object[]{e, null}));
+                sendFailure(e);
+                return;
             } catch (IOException e) {
-                this.sendMessage(this.obtainMessage(FAILURE_MESSAGE, new Object[]{e, null}));
+                sendFailure(e);
+                return;
             } catch (ParserConfigurationException e) {
-                this.sendMessage(this.obtainMessage(FAILURE_MESSAGE, new Object[]{e, null}));
+                sendFailure(e);
+                return;
+            } catch (JsonParseException e) {
+                // A reply that is not valid JSON for the Response class, or carries no response at
+                // all, is a failure too; finishListener only ever sees a decoded response.
+                sendFailure(e);
+                return;
             }
+            // Called outside the try so an exception thrown by the listener itself is not
+            // mistaken for a bad reply.
+            mHttpListener.finishListener(response);
         }
     }
 
@@ -128,6 +145,14 @@
         if (null != mHttpListener) {
             mHttpListener.failedListener(error);
         }
+    }
+
+    /**
+     * Queues a failure message on this handler, so the error reaches onFailure and the listener's
+     * failedListener on the same path as a network error.
+     */
+    private void sendFailure(Throwable error) {
+        this.sendMessage(this.obtainMessage(FAILURE_MESSAGE, new Object[]{error, null}));
     }
 
     /**
@@ -182,6 +207,24 @@
     }
 
     /**
+     * Pulls the return element's text out of the wrapped reply and decodes it with Gson into the
+     * given Response class. Throws JsonParseException when that text is missing or blank, is not
+     * valid JSON for the class, or decodes to null, so the result is never null.
+     */
+    private Response decodeResponse(String xmlString, Class<? extends Response> responseClass)
+            throws SAXException, IOException, ParserConfigurationException {
+        String jsonData = parseXmlString(xmlString).getContent();
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            throw new JsonParseException("empty reply");
+        }
+        Response response = mGson.fromJson(jsonData, responseClass);
+        if (response == null) {
+            throw new JsonParseException("reply decodes to no response: " + jsonData);
+        }
+        return response;
+    }
+
+    /**
      * Returns the handler even when xmlFile is null; getContent is then null.
      */
     private WebServiceHandler parseXmlString(String xmlFile) throws SAXException,
